The lesson editor shows three blend-time fields (value, view and fade) next to the timing spinner. Whatever is typed into them is ignored: the generated chapter script always writes the placeholders %valueBlendTime%, %viewBlendTime% and %fadeBlendTime%. Each field's entry should be used in the exported chapter. A field left blank or at its preset placeholder should keep today's output, so existing lessons export unchanged.

The timing rows expose valueBlendEdit, viewBlendEdit and fadeBlendEdit as editable fields preset to the script placeholders. Only the function spinner is read back, in buildValuesCommand. The three text fields are never consulted. buildSectionCommands hardcodes "%viewBlendTime%" in the view,set line and "%fadeBlendTime%" in every model fadeIn line. buildValuesCommand hardcodes "%valueBlendTime%" in the values,set line. A user can type a time into the "labels" rows, but the chapter export drops it. The rows are shown for editing and then have no effect.

I want one small helper that maps a field to the token the script should carry. It returns the field's trimmed text, or the placeholder when the field is absent, blank, or contains a comma. The comma case matters because every command here is a comma-separated line. A value such as "1,5" would shift the later fields of view,set or values,set and corrupt the section. Falling back to the placeholder there is safer than trying to rewrite the number. I also considered reading the fields through onSelectionChanged or storing the times on change. The fields hold their own state, though, and buildValuesCommand already reads the spinner directly at build time. Reading the text fields the same way keeps one pattern and needs no listeners.

The fields start with the exact placeholder text, so a chapter exported without touching them gives the same script as before. For example, with an untouched viewBlendEdit the section opening still reads "\tview,set,%viewBlendTime%," followed by the renderer state. If the user enters "2.5", it becomes "\tview,set,2.5,", and the values line becomes "\nvalues,set,3,F0," once "3" is typed into the value field. Each shown model's line changes in the same way: it goes from "\tmodel,fadeIn ,%fadeBlendTime%,name" to "\tmodel,fadeIn ,1,name" when the fade field holds "1". An entry like "1,5" or an emptied field gives the placeholder again.

All callers build the chapter through buildChapterScript, so the lesson file, the numbered copy and section.txt all pick up the typed values without further changes. refreshViews rebuilds the fields with their placeholders, which probably resets any typed time when the table is rebuilt. That matches how chapterEdit and textEdit are refilled there, so I leave it alone. The doc comment on buildSectionCommands needs a note that the view and fade times now come from the fields. The existing visibility test is unaffected.

A test should pin down three things. First, an untouched editor still produces the three placeholders. Second, a plain number in each field appears verbatim in the view,set, fadeIn and values,set lines. Third, blank and comma-bearing entries both fall back to the placeholder.

@@ -407,21 +407,36 @@
 		if (state.equals("labels")) applyTableVisibility(commandLabel, new boolean[] {false, true}, Color.BLUE);
 	}
 	/**
+	 * Returns the blend time typed into a timing field, or the script placeholder when the field
+	 * is missing, blank or holds a comma that would split the command's fields. The fields start
+	 * out holding their placeholders, so untouched fields give the placeholder as well.
+	 */
+	String blendTimeField(EditText field, String placeholder)
+	{
+		if (field == null) return placeholder;
+		String text = field.getText().toString().trim();
+		if (text.isEmpty() || text.contains(",")) return placeholder;
+		return text;
+	}
+	/**
 	 * Emits the section opening: the chapter line, the camera view from the renderer state, a
-	 * fixed model-angle function and one fadeIn per shown model. The closing section,set line pads
+	 * fixed model-angle function and one fadeIn per shown model. The view and fade times come from
+	 * the viewBlendTime and fadeBlendTime fields. The closing section,set line pads
 	 * the chapter number to three digits and uses role 0 only for chapter 0: chapter 7 gives
 	 * "section,set,007,-1", chapter 0 gives "section,set,000,0".
 	 */
 	public String buildSectionCommands(int chapterNo)
 	{
 		String result = "";
+		String viewTime = blendTimeField(viewBlendEdit, "%viewBlendTime%");
+		String fadeTime = blendTimeField(fadeBlendEdit, "%fadeBlendTime%");
 		result += "section,begin\n";
 		result += chapterCommand(chapterNo);
-		result += "\tview,set,%viewBlendTime%," + playback.getStateString() + "/%Speed%\n\n";	
+		result += "\tview,set," + viewTime + "," + playback.getStateString() + "/%Speed%\n\n";	
 		result += "\tmodelAngle,setFunction,standard,%radiants%/0/-30/-30\n\n";
 		for (Map.Entry<String, Scene> set : models.entrySet())
 		{
-			String command = "\tmodel,fadeIn ,%fadeBlendTime%,";
+			String command = "\tmodel,fadeIn ," + fadeTime + ",";
 			String label = set.getValue().sceneName;
 			if (!this.models.get(label).isShowing()) { continue; }
 			result += command + label + "\n";
@@ -452,7 +467,7 @@
 	public String buildValuesCommand()
 	{
 		String result = "";
-		result += "\nvalues,set,%valueBlendTime%," + functionSpinner.getSelectedItem().toString() + ",";
+		result += "\nvalues,set," + blendTimeField(valueBlendEdit, "%valueBlendTime%") + "," + functionSpinner.getSelectedItem().toString() + ",";
 		for (int i = 0; i < ribbons[0].rows.size(); i++)
 		{
 			result += ribbons[0].describeRow(i, ">");
